When no exit-status event has been published, the batch's exit code comes only from the job statuses, and the mapping is fixed: COMPLETED gives 0 and everything else gives 1. A stopped job, a failed job and an abandoned job all look the same to the scheduler that launches the batch, so operators cannot tell them apart. We need the exit code for each job status to be configurable, with today's codes as the default. When several jobs end badly, the status with the highest configured code should win.

Today the exit code has two sources. If the `ExitStatusApplicationListener` holds an `ExitStatusBatchEvent`, the highest-priority one decides and job statuses are ignored. Otherwise `getExitCode()` asks `getExecutionBatchStatus()` for one `BatchStatus` and reduces it with a ternary: `COMPLETED` gives `EXIT_CODE_COMPLETED`, anything else gives `EXIT_CODE_FAILED`. The comment above that ternary says so directly: FAILED, STOPPED and UNKNOWN all map to 1.

`getExecutionBatchStatus()` walks `executions` in event order and returns the first status whose ordinal is greater than `COMPLETED`'s. `COMPLETED` is the first constant, so this is simply the first status that is not `COMPLETED`. With a fixed two-value mapping it makes no difference which non-completed status is chosen, since all of them become 1. Only the log message changes.

That is the gap. A scheduler running the batch sees only the process exit code. A job that was deliberately stopped, one that crashed and one left abandoned are different operational situations, and the code cannot express the difference. One way around it today is to publish an `ExitStatusBatchEvent` from inside the steps. That works for failures the business code anticipates, but not for statuses Spring Batch sets on its own, such as a STOPPED job.

The code already points to the right shape. It has `exitCodeInvalidParameter` with a setter and a getter, so the class is designed to be configured through setters on the bean that the autoconfiguration creates with `new JobExecutionBatchEventExitCodeGenerator()`. I follow the same pattern: an `EnumMap<BatchStatus, Integer>` field filled in a no-argument constructor, so every `BatchStatus` constant has an entry from the start. `COMPLETED` maps to `EXIT_CODE_COMPLETED` and every other constant maps to `EXIT_CODE_FAILED`. The autoconfiguration's `new` call still compiles and still gets exactly today's codes.

For configuration I provide `setExitCodeForStatus(BatchStatus, int)` for a single status and `setExitCodesByStatus(Map)` for bulk overrides. The bulk setter merges rather than replaces: statuses missing from the given map keep their current code, so the table never loses an entry. On the read side there is `getExitCodeForStatus(BatchStatus)`, plus `getExitCodesByStatus()`, which returns an unmodifiable copy so nobody can change the table behind the setters. A null status passed to the single setter is rejected with an `IllegalArgumentException`, because an `EnumMap` cannot hold it and a null key could never match a job status anyway.

I considered a simpler alternative: keep the status selection as it is and just look up the code of the first non-COMPLETED status. That fails once the codes differ. For the sequence STOPPED then FAILED, the existing comment in `getExecutionBatchStatus()` says the result is STOPPED. If STOPPED is configured to 3 and FAILED to 4, the batch would report 3 even though a job failed. Once the codes carry meaning, the more severe outcome has to win, and here the configured code is the measure of severity.

So `getExecutionBatchStatus()` changes its selection rule. It skips `COMPLETED` executions, tracks the non-COMPLETED status with the highest configured code, and replaces the current pick only when a later status has a strictly greater code. Ties therefore go to the first in event order. If no execution is non-COMPLETED, including when there are none at all, it returns `COMPLETED` as before.

I deliberately leave `COMPLETED` out of the competition instead of letting it take part like any other status. Suppose someone maps COMPLETED to 5 and FAILED to 3. If COMPLETED competed, a run with one failed job could report itself as COMPLETED with code 5, and the message logged by `getExitCode()` would lie about the outcome. Keeping the existing rule that any non-COMPLETED job outranks COMPLETED means the logged status always names a job that really ended that way.

With the defaults, this rule gives exactly what the old lines give. Every non-COMPLETED status has code 1. The first one seen is selected, and no later one can be strictly greater. So STOPPED followed by FAILED still yields STOPPED, `getExitCode()` still returns 1 and still logs "STOPPED". An empty execution list still yields COMPLETED and 0. Callers who configure nothing see no change in either the code or the message.

Now take STOPPED followed by FAILED with STOPPED set to 3 and FAILED set to 4. The old lines return STOPPED and exit 1. The new lines select STOPPED with 3, then replace it with FAILED because 4 is greater than 3, and return exit 4 with message "FAILED". With FAILED followed by ABANDONED, both set to 4, the new lines keep FAILED because the tie does not replace it.

In `getExitCode()`, the ternary becomes a table lookup, `getExitCodeForStatus(batchStatus)`. The comment above it, which states that anything but COMPLETED maps to 1, becomes false and is rewritten to describe the table and its defaults. The event branch is untouched, so an `ExitStatusBatchEvent` still outranks any job status, and that comment stays true.

Several comments describe the old mapping and need updating. The Javadoc on `executions` promises COMPLETED to 0 and the rest to 1 via `BatchStatus#ordinal()`. It now refers to the configurable table instead. The last paragraph of the class Javadoc also mentions `BatchStatus#ordinal()`, and it now names the two setters and the default codes. The Javadoc of `getExecutionBatchStatus()` describes the first non-COMPLETED status, so it is rewritten for the highest-code rule with its tie-break and its empty case. This needs `Collections`, `EnumMap` and `Map` from `java.util` as new imports.

The exception path, `getExitCode(Throwable)`, is left alone. It maps exceptions propagated to the application, not job statuses, and the invalid-parameter code already has its own setter. `onApplicationEvent` and the `executions` list also keep their behaviour: every finished execution is still recorded, and only the reading of that list changes.

A test should pin down several things. First, a fresh instance maps COMPLETED to 0 and every other constant to 1. Second, with defaults, STOPPED then FAILED gives 1 and logs STOPPED, as today. Third, with STOPPED set to 3 and FAILED to 4, the same sequence gives 4 in either order. Fourth, equal codes keep the first status. Fifth, a raised COMPLETED code never overrides a non-COMPLETED job, and an empty run returns COMPLETED's configured code. Sixth, `setExitCodesByStatus` leaves unlisted statuses untouched, and `getExitCodesByStatus()` rejects modification. Finally, a present `ExitStatusBatchEvent` still wins over any configured status code.

@@ -1,7 +1,10 @@
 package fr.ixvitix.sk.starter.batch.exitstatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,7 +67,10 @@
  * </li>
  * </ol> 
  * 
- * Le code de retour provenant du listener {@link ExitStatusApplicationListener} est plus important que celui fonctionnellement défini par l'étape de batch via {@link BatchStatus#ordinal()} plus haut.
+ * Le code de retour provenant du listener {@link ExitStatusApplicationListener} est plus important que celui fonctionnellement défini par le statut des jobs exécutés ({@link BatchStatus}).<br/>
+ * Ce statut est traduit par une table de codes de sortie par statut, modifiable via {@link #setExitCodeForStatus(BatchStatus, int)}
+ * ou {@link #setExitCodesByStatus(Map)} (par défaut : {@link BatchStatus#COMPLETED} &rarr; {@value #EXIT_CODE_COMPLETED},
+ * tout autre statut &rarr; {@value #EXIT_CODE_FAILED}).
  */
 public class JobExecutionBatchEventExitCodeGenerator
 		implements ApplicationListener<JobExecutionEvent>, ExitCodeGenerator, ExitCodeExceptionMapper {
@@ -97,11 +103,26 @@
 	/**
 	 * Stockage de chaque job après leur exécution.
 	 * Alimenté via {@link JobExecutionEvent}.
-	 * Permet de récupérer le statut fonctionnel du job par {@link BatchStatus#ordinal()} : <br/><br/>
-	 * - {@link BatchStatus#COMPLETED} : renvoyé sur {@link #EXIT_CODE_COMPLETED} (0) <br/>
-	 * - et le reste : {@link #EXIT_CODE_FAILED} (1)
+	 * Permet de récupérer le statut fonctionnel des jobs, traduit ensuite par {@link #exitCodesByStatus}.
 	 */
 	private final List<JobExecution> executions = new ArrayList<>();
+
+	/**
+	 * Code de sortie associé à chaque {@link BatchStatus}, utilisé en l'absence d'{@link ExitStatusBatchEvent}.<br/>
+	 * Par défaut : {@link BatchStatus#COMPLETED} &rarr; {@link #EXIT_CODE_COMPLETED} (0), <br/>
+	 * tous les autres statuts &rarr; {@link #EXIT_CODE_FAILED} (1).
+	 */
+	private final Map<BatchStatus, Integer> exitCodesByStatus = new EnumMap<>(BatchStatus.class);
+
+	/**
+	 * Initialise la table des codes de sortie par statut avec les valeurs par défaut.
+	 */
+	public JobExecutionBatchEventExitCodeGenerator() {
+		for (BatchStatus status : BatchStatus.values()) {
+			this.exitCodesByStatus.put(status,
+					status == BatchStatus.COMPLETED ? EXIT_CODE_COMPLETED : EXIT_CODE_FAILED);
+		}
+	}
 
 	/**
 	 * Every finished job execution is recorded here, and the list only grows.
@@ -135,8 +156,9 @@
 		} else {
 			// 2. Sinon, statut des jobs exécutés
 			BatchStatus batchStatus = getExecutionBatchStatus();
-			// Any status other than COMPLETED maps to 1, whether it is FAILED, STOPPED or UNKNOWN.
-			exitCode = batchStatus.equals(BatchStatus.COMPLETED) ? EXIT_CODE_COMPLETED : EXIT_CODE_FAILED;
+			// The code comes from exitCodesByStatus. By default COMPLETED maps to 0 and
+			// every other status (FAILED, STOPPED, UNKNOWN...) maps to 1.
+			exitCode = getExitCodeForStatus(batchStatus);
 			message = batchStatus.toString();
 		}
 
@@ -175,17 +197,66 @@
 		return exitCodeInvalidParameter;
 	}
 
-
-	/**
-	 * @return le premier statut de job différent de {@link BatchStatus#COMPLETED}, sinon {@link BatchStatus#COMPLETED}.
+	/**
+	 * Permet d'affecter un code de sortie spécifique à un statut de job.
+	 * @param status statut de job concerné (non null)
+	 * @param exitCode valeur du code de sortie pour ce statut
+	 */
+	public void setExitCodeForStatus(BatchStatus status, int exitCode) {
+		if (status == null) {
+			throw new IllegalArgumentException("Le statut de job ne peut pas être null");
+		}
+		this.exitCodesByStatus.put(status, exitCode);
+	}
+
+	/**
+	 * Affecte plusieurs codes de sortie à la fois. Les statuts absents de la table fournie conservent leur code actuel.
+	 * @param exitCodes codes de sortie par statut de job
+	 */
+	public void setExitCodesByStatus(Map<BatchStatus, Integer> exitCodes) {
+		for (Map.Entry<BatchStatus, Integer> entry : exitCodes.entrySet()) {
+			setExitCodeForStatus(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param status statut de job
+	 * @return le code de sortie configuré pour ce statut
+	 */
+	public int getExitCodeForStatus(BatchStatus status) {
+		return this.exitCodesByStatus.get(status);
+	}
+
+	/**
+	 * @return une copie non modifiable de la table des codes de sortie par statut
+	 */
+	public Map<BatchStatus, Integer> getExitCodesByStatus() {
+		return Collections.unmodifiableMap(new EnumMap<>(this.exitCodesByStatus));
+	}
+
+
+	/**
+	 * @return parmi les statuts de job différents de {@link BatchStatus#COMPLETED}, celui dont le code de sortie
+	 * configuré est le plus élevé (à égalité, le premier dans l'ordre des évènements), sinon {@link BatchStatus#COMPLETED}.
 	 */
 	private BatchStatus getExecutionBatchStatus() {
-		// COMPLETED is the first BatchStatus constant, so every other status has a greater
-		// ordinal. The first such execution in event order is returned; for example STOPPED
-		// followed by FAILED gives STOPPED. No executions gives COMPLETED.
-		for (JobExecution execution : executions)
-			if (execution.getStatus().ordinal() > BatchStatus.COMPLETED.ordinal())
-				return execution.getStatus();
-		return BatchStatus.COMPLETED;
+		// Any non-COMPLETED job outranks COMPLETED, whatever code COMPLETED is given.
+		// Among them the highest configured code wins; on a tie the first in event order
+		// is kept. With the default codes, STOPPED followed by FAILED still gives STOPPED.
+		// No executions gives COMPLETED.
+		BatchStatus selected = BatchStatus.COMPLETED;
+		Integer selectedCode = null;
+		for (JobExecution execution : executions) {
+			BatchStatus status = execution.getStatus();
+			if (status == BatchStatus.COMPLETED) {
+				continue;
+			}
+			int code = getExitCodeForStatus(status);
+			if (selectedCode == null || code > selectedCode) {
+				selected = status;
+				selectedCode = code;
+			}
+		}
+		return selected;
 	}
 }
